On the add-watch form, if the screen is recreated (for example after rotating the device or coming back after the system reclaims it), the chosen sex and relation are lost. The form quietly falls back to boy, and the relation field goes back to its layout default, while the typed nickname and number probably survive. A parent who picked girl and does not notice the reset registers the watch with the wrong sex. The sex choice, including its radio icons and default head, and the chosen relation should come back exactly as they were after a recreation.

The screen keeps the sex choice in two fields, isBoyChecked and badysex, both set at declaration to boy (true and "男"). The only code that moves them away from those defaults is in onClick. The girl branch sets the boy icon to normal, the girl icon to checked, the default head to default_head_girl_big, isBoyChecked to false and badysex to "女". The boy branch does the reverse. The relation lives only as text in the babyrealtion TextView, written by takeEditContent or takeCycleSet when the popup returns a choice, and read by valid() into the relation field just before editUser sends it.

None of this survives the activity being torn down and rebuilt. onCreate inflates a fresh layout, runs initView and never looks at savedInstanceState. The new instance therefore starts with isBoyChecked true and badysex "男" whatever the user picked. A plain TextView does not freeze its text unless the layout asks for it, so babyrealtion probably comes back empty or with whatever the layout puts in it. The two ClearEditText fields carry ids and are edit texts, so the platform probably restores their text without help. The form ends up half restored, and the half that is lost is the part the user cannot see being typed.

Take a concrete case. The user enters nickname "Tom" and an 11-character number, taps the girl option and picks "妈妈" from the relation popup, then rotates the phone. Today the rebuilt screen shows the boy icon checked and the boy head, holds badysex "男", and the relation text is gone. If they tap submit, valid() stops at the relation check with "宝贝关系不能为空", which is at least visible. If they pick the relation again and submit, addWatch receives "男" for a girl, because nothing on the page calls attention to the sex having flipped. With the change, the rebuilt screen shows the girl icon and head, badysex is "女" and babyrealtion reads "妈妈", so a submit sends exactly what the user chose.

The fix is to write the two pieces of state into the instance bundle and read them back. I save isBoyChecked as a boolean and the current babyrealtion text as a string in onSaveInstanceState, under two private key constants kept next to cacheHeadPath. badysex does not need its own entry, because it is fully determined by isBoyChecked. Storing both would only create a way for them to disagree.

Restoring the boolean is not enough on its own. The radio icons and the head image also have to match it, and today that logic sits inline, duplicated across the two sex branches of onClick. So I pull it into one private method that takes the wanted sex and sets both icons, the head, isBoyChecked and badysex together. onClick keeps its guards, calling it with false only when isBoyChecked is true and with true only when it is false, so tapping the already selected sex still does nothing, as the existing comment says. The restore path calls the same method unconditionally with the saved value. That keeps one definition of what "girl selected" looks like, and the restored screen cannot end up with a girl in the fields and a boy head in the picture.

There are other ways to get there. Setting freezesText on babyrealtion in the layout would bring the relation back, but that lives in another file, and it does nothing for isBoyChecked, badysex or the icons, which are plain fields and image resources. Inferring the sex from which icon is showing is not possible, since the image views do not save their resource either. Locking the activity's orientation would only hide the rotation case and still lose state when the process is reclaimed. Saving state explicitly covers every way of being recreated and stays inside this class.

For where to restore, I use onCreate straight after initView, guarded by savedInstanceState not being null. At that point every view exists and has its listener, and the rest of onCreate (bind_sn from the intent, the logged-in user) does not depend on the form. onRestoreInstanceState would also work, since it runs after onStart with the same bundle. Keeping the restore next to the view setup makes the order easy to follow, and because the relation TextView does not freeze its own text, the later view-state pass should not overwrite what I set.

The read of the boolean defaults to true, matching the field's initial value, so a bundle that somehow lacks the key yields the same boy state a fresh screen has. The relation is only set back when the saved string is not null. An empty string, which is what gets saved before any relation is picked, sets the view to empty, which is what the user had.

bind_sn needs nothing, since it is read from getIntent() on every onCreate and the intent survives recreation. The nickname and mobile fields stay as they are, relying on the edit texts' own state saving. The nic, mobile and relation fields also need no saving, because valid() refills them from the views on every submit and editUser only ever runs right after valid() returns true.

A few edges deserve attention. If recreation happens while the addWatch request is in flight, the callback still belongs to the old instance. That is outside this task, and the form state I restore does not interact with it. The relation popup from PopUtils will not reopen after rotation, and the user has to tap the field again. That is acceptable, since only a completed choice reaches babyrealtion. hideKeyboard and onResume are unaffected.

Callers see nothing different on a fresh start. BindDeviceActivity launches the screen with an intent, and the Robolectric test builds it with setup() and no saved bundle. In both cases savedInstanceState is null, the restore branch is skipped, and the screen starts in the same boy state with the same icons from the layout as before. The default head is not touched on a fresh start either, because applySex is not called then.

A test should choose girl, set a relation through takeEditContent, recreate the activity with Robolectric's controller, and then check that the girl radio is the checked one and that babyrealtion still reads the chosen relation. A second case should recreate without touching anything and confirm the boy state and an empty relation. It would also be worth checking that tapping the girl option twice leaves the girl state in place, to pin down that the shared method did not break the no-op guard.

The comments need small corrections. The field comment on isBoyChecked should say that one method keeps isBoyChecked and badysex in step, and that isBoyChecked is what gets saved. The class header should mention that the sex and relation choice survives recreation, since it currently describes the relation flow as popup-only.

The work therefore touches the header comment, the field comment, the new key constants, the restore call in onCreate, the sex branches of onClick together with the new shared method, and the save and restore methods at the end of the class. Each part serves only to carry the sex choice and the relation choice across a recreation.

@@ -3,7 +3,9 @@
  * and a sex, sent through SecApiClientImp.addWatch with the bind_sn extra and the logged-in user's
  * id. A submit tap runs valid(), which copies the inputs into fields, and only then editUser(),
  * which sends those fields. So validation must come first. The relation is chosen from a PopUtils
- * popup, and the choice comes back through takeEditContent or takeCycleSet. On success the
+ * popup, and the choice comes back through takeEditContent or takeCycleSet. The chosen sex and
+ * relation are kept in the instance state, so they survive the screen being recreated (for
+ * example on rotation); the nickname and number fields keep their own text. On success the
  * response is cached, two broadcasts go out, MainActivity starts and this screen closes. The wait
  * dialog closes in onFinish whatever the outcome.
  */
@@ -52,8 +54,9 @@
 	private PopUtils mPopUtils;
 	View view;
 	/**
-	 * isBoyChecked and badysex change together. The default "男" matches the initial true, and
-	 * badysex is the value editUser sends.
+	 * isBoyChecked and badysex change together, always through applySex. The default "男"
+	 * matches the initial true, and badysex is the value editUser sends. Only isBoyChecked is
+	 * saved across recreation; badysex follows from it.
 	 */
 	private boolean isBoyChecked=true;
 	private ImageView img_sex_boy;
@@ -74,6 +77,11 @@
 	 */
 	public static final String cacheHeadPath=Environment.getExternalStorageDirectory()
             .getPath() + "/cacheHead.png";
+
+	/** Instance state key for the chosen sex, true for boy. */
+	private static final String STATE_BOY_CHECKED = "state_boy_checked";
+	/** Instance state key for the text shown in babyrealtion. */
+	private static final String STATE_RELATION = "state_relation";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +93,10 @@
 		bind_sn=getIntent().getStringExtra("bind_sn");
 		user = mApplication.getLoginUser();
 		initView();
+		// On recreation, bring back the sex and relation the user had chosen.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -130,21 +142,31 @@
 			// Tapping the sex that is already selected does nothing, so the radio icons and
 			// default head only swap on a real change.
 			if (isBoyChecked) {
-				img_sex_boy.setImageResource(R.drawable.ic_radiobutton_normal);
-				img_sex_girl.setImageResource(R.drawable.ic_radiobutton_checked);
-				img_take_photo.setImageResource(R.drawable.default_head_girl_big);
-				isBoyChecked=false;
-				badysex="女";
+				applySex(false);
 			}
 		} else if (v == linear_sex_boy||v == img_sex_boy) {
 			if (!isBoyChecked) {
-				img_sex_boy.setImageResource(R.drawable.ic_radiobutton_checked);
-				img_sex_girl.setImageResource(R.drawable.ic_radiobutton_normal);
-				img_take_photo.setImageResource(R.drawable.default_head_big);
-				isBoyChecked=true;
-				badysex="男";
+				applySex(true);
 			}
 		} 
+	}
+
+	/**
+	 * Puts the radio icons, the default head, isBoyChecked and badysex in the state for the
+	 * given sex. Used by the sex taps and when the form is restored after recreation.
+	 */
+	private void applySex(boolean boy) {
+		if (boy) {
+			img_sex_boy.setImageResource(R.drawable.ic_radiobutton_checked);
+			img_sex_girl.setImageResource(R.drawable.ic_radiobutton_normal);
+			img_take_photo.setImageResource(R.drawable.default_head_big);
+		} else {
+			img_sex_boy.setImageResource(R.drawable.ic_radiobutton_normal);
+			img_sex_girl.setImageResource(R.drawable.ic_radiobutton_checked);
+			img_take_photo.setImageResource(R.drawable.default_head_girl_big);
+		}
+		isBoyChecked=boy;
+		badysex=boy?"男":"女";
 	}
 
 	/**
@@ -266,4 +288,24 @@
 	    ImmersedNotificationBar tintManager = new ImmersedNotificationBar(this);
 	    tintManager.setStateBarColor(getResources().getColor(R.color.title_background));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The relation TextView does not keep its own text, and the sex lives only in fields,
+		// so both are saved here.
+		outState.putBoolean(STATE_BOY_CHECKED, isBoyChecked);
+		outState.putString(STATE_RELATION, babyrealtion.getText().toString());
+	}
+
+	/**
+	 * Reapplies the saved sex (boy when the key is missing) and the saved relation text.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		applySex(savedInstanceState.getBoolean(STATE_BOY_CHECKED, true));
+		String savedRelation = savedInstanceState.getString(STATE_RELATION);
+		if (savedRelation != null) {
+			babyrealtion.setText(savedRelation);
+		}
+	}
 }
